Tapping publish on the house comment screen sends the comment at once, even when some of the attached photos are still being prepared or uploaded, or have failed to upload. Those photos are silently left out, and the user has no chance to notice before the comment goes live.

Publishing should hold until every attached photo has finished, showing the usual progress dialog, and then go ahead by itself. If a photo could not be uploaded, the comment should not be sent; the user should see the existing upload-failed message and be able to remove the photo and publish again.

The gap is in submitComment. Once the trimmed house comment is long enough, the method goes straight to building a HostCommentRequest, and the pictures it carries are whatever uploadedPicIds holds at that instant. For a new photo, an id only gets into that list when onPostResult receives a nonempty pic_id. Nothing compares the list with the photos in the grid, so a photo that is still on its way, or that never arrived, simply does not take part.

Take a grid with two new photos, where the first has come back with the id 101 and the second is halfway through. Today a tap on publish sends pictures holding only 101, and the second photo is lost from the comment even if its upload succeeds a moment later. If neither has finished, the list is empty and pictures is not set at all. With the new behaviour the same tap shows the progress dialog and waits; when the second result brings 102, the request goes out with both ids.

The simplest alternative is to refuse the tap and tell the user to try again later. That needs a new message, and it makes the user poll a button for something the fragment already knows. The callbacks for each upload are right here, so I prefer to remember that publish was asked for and carry on once the last upload settles. The waiting state can reuse mProgressDialog, and the failure state can reuse the upload_failed string.

To wait, I need to know which items are outstanding. Reading item.progress is tempting, but that value describes what the cell draws and says nothing certain about whether a server result has arrived. A missing upLoadId alone does not separate a running upload from a failed one either. So I keep a separate list, pendingUploads, of items whose outcome is unknown, plus a flag, publishWhenUploaded, for the tap that is being held.

Photos from the picker need care, because uploadImages compresses them on a background thread before any upload starts. If items were registered only in uploadImage, a tap during compression would find nothing pending and lose the photos just as before. They therefore go into the list at the start of uploadImages, and uploadImage adds an item only when it is not there yet. That same check covers an upload that is started again for an item.

An upload can end in several ways, and every one of them has to release the wait, or the dialog stays up for good. A null result, an error number and a success all pass through onPostResult, and the success case must release only after the id is recorded, so the call sits at the very end. I also release on a progress of -1, since I cannot be sure that a failed transfer always delivers a result as well. That call comes before the lookup of the item's position, so an item already deleted from the grid does not hold things up. If both signals arrive, the second finds the flag already cleared and does nothing.

Deletion is the remaining way out. onDeletePhoto cancels the task, and a cancelled task may never report back, so deleting a photo settles it too. I do this after the lists have been cleaned, because settling the last pending item can trigger the publish immediately. Deleting the only outstanding photo while a publish is held thus sends the comment without it, which is what the user asked for.

When the wait ends, I hide the dialog and call submitComment again instead of sending directly. The text is read and checked afresh, so an edit made in the meantime counts, and a comment that has become too short gets its usual toast. With nothing pending, the method then looks for a grid item that has a task but no upLoadId. Such a photo failed, was refused, or came back without an id, and the upload_failed toast appears with no request sent. Pictures taken from the prior comment never get a task in initData, so they cannot block publishing even if one lacks an id.

State has to follow the view. initData rebuilds imageItems and uploadedPicIds, so pendingUploads and the flag are reset in the same place; otherwise an item whose result was dropped while the fragment was detached could block a recreated screen forever. If the user leaves during the wait, onPostResult returns early because isAdded is false, and nothing is published behind their back. The host activity's call to saveDraft() is unaffected.

Tests should pin down a tap during compression, a tap during one of two uploads, a failure signalled by -1 followed by a null result giving a single toast, a refused photo blocking until it is deleted, and a comment without photos going out at once. It is also worth checking whether the progress dialog can be dismissed with the back key. If it can, the held publish still goes ahead once the uploads finish, which I consider acceptable since the user did ask for it.

@@ -174,6 +174,8 @@
     private void initData() {
         imageItems = new ArrayList<>();
         uploadedPicIds = new ArrayList<>();
+        pendingUploads = new ArrayList<>();
+        publishWhenUploaded = false;
         dataUtil = new DataUtil();
         draftBean = new HostCommentBean(houseCode);
 
@@ -449,6 +451,8 @@
      * 压缩后上传图片
      */
     private void uploadImages(List<ImageItem> files) {
+        // The items count as pending from here on, so a publish during compression waits for them.
+        pendingUploads.addAll(files);
         // Compression runs on the background thread, and uploads start from onPostExecute on the
         // main thread. The same ImageItem objects already in imageItems are changed in place, so
         // the grid and the upload callbacks keep finding them.
@@ -512,6 +516,10 @@
                     public void run() {
                         if (!isAdded()) {
                             return;
+                        }
+                        // A failed transfer may not deliver a result as well, so it is settled here.
+                        if (progress == -1) {
+                            onUploadSettled(item);
                         }
                         // The item may have been deleted while uploading. In that case the update
                         // is dropped.
@@ -565,9 +573,10 @@
                 if (!isAdded()) {
                     return;
                 }
-                // A null result is ignored, leaving the item in whatever state the progress
-                // listener set.
+                // A null result only ends the wait for this item, leaving it in whatever state the
+                // progress listener set.
                 if (jsonRoot == null) {
+                    onUploadSettled(item);
                     return;
                 }
                 // Three specific errno values each get their own toast. Any other nonzero errno
@@ -600,9 +609,14 @@
                         }
                     }
                 }
+                // This comes last, because it may publish and the new id must be recorded by then.
+                onUploadSettled(item);
             }
         };
 
+        if (!pendingUploads.contains(item)) {
+            pendingUploads.add(item);
+        }
         // The task is kept on the item so onDeletePhoto can cancel it.
         item.task = new UploadNoteImageTask(resultListener, localPath, param, progressListener);
         item.task.upload(UriUtil.getUploadCommentPicUrl());
@@ -613,6 +627,41 @@
      * draftBean.
      */
     HostCommentBean.PicturesBean draftPicture;
+
+    /**
+     * Holds the photos that are being compressed or uploaded and whose outcome is not known yet.
+     */
+    private List<ImageItem> pendingUploads;
+    /**
+     * This is true while a publish is held back until pendingUploads is empty.
+     */
+    private boolean publishWhenUploaded;
+
+    /**
+     * Called when an upload has succeeded, failed or been deleted. After the last one, a publish
+     * that was held back is submitted again.
+     */
+    private void onUploadSettled(ImageItem item) {
+        pendingUploads.remove(item);
+        if (publishWhenUploaded && pendingUploads.isEmpty()) {
+            publishWhenUploaded = false;
+            mProgressDialog.hide();
+            submitComment();
+        }
+    }
+
+    /**
+     * Only meaningful when nothing is pending. Pictures of the prior comment never had a task, so
+     * they are not counted as failed.
+     */
+    private boolean hasFailedUpload() {
+        for (ImageItem item : imageItems) {
+            if (item.task != null && TextUtils.isEmpty(item.upLoadId)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * 提交信息
@@ -625,14 +674,20 @@
             ToastUtil.showToast(UIUtils.getString(R.string.empty_comment));
         } else if (hostCommentLength < MIN_COMMENT_LENGTH) {
             ToastUtil.showToast(UIUtils.getString(R.string.under_review_min_limit));
+        } else if (!pendingUploads.isEmpty()) {
+            // onUploadSettled calls this method again once the last photo is done.
+            publishWhenUploaded = true;
+            mProgressDialog.show();
+        } else if (hasFailedUpload()) {
+            ToastUtil.showToast(R.string.upload_failed);
         } else {
             HostCommentRequest request = new HostCommentRequest();
             request.houseCode = houseCode;
             request.content = mEtCommentHouse.getText().toString().trim();
             request.communityContent = mEtCommentCommunity.getText().toString().trim();
 
-            // pictures is left unset while no upload has finished. A comment whose photos are all
-            // pending or failed is therefore published without pictures.
+            // Every new photo has its id by now, so pictures is left unset only when there is no
+            // uploaded picture to send.
             if (uploadedPicIds != null && !uploadedPicIds.isEmpty()) {
                 request.pictures = dataUtil.toJson(uploadedPicIds);
             }
@@ -689,6 +744,8 @@
             }
         }
         photoAdapter.notifyDataSetChanged();
+        // A cancelled upload may never report back, so the deleted photo is settled here.
+        onUploadSettled(item);
     }
 
     /**
